The start-up tests only check the cases where the application does something: clearing bulbs when the stored DB_VERSION is below one, and making the photo folder when external storage is mounted. Nothing checks the other side of either condition. Today a start-up that cleared the database on every launch would pass. So would one that set the photo path and created the folder without looking at the storage state. Either fault would wipe a user's saved bulbs or write to storage that isn't there. Please add coverage that pins down both "leave it alone" cases.

The class checks several things: that start-up writes DB_VERSION as 1, that it creates the four tables, that a stored version of 0 empties the saved bulbs, and that a mounted external storage gets a CoresLight/photo folder while MyApp.photoPath is filled in. Each of these is a positive case. The two conditions in start-up, "stored version below one" and "storage mounted", are only ever exercised on their true side.

That leaves a real hole. Take storedDbVersionBelowOneClearsTheDatabase. It saves a bulb, sets DB_VERSION to 0, reruns onCreate, and expects the bulb to be gone. If start-up dropped the version check and cleared the tables on every run, this test would still pass, and so would every other test in the class. Users would lose their bulbs on every launch. The same holds for the photo folder. photoFolderIsMadeWhenStorageIsMounted passes just as well if onCreate creates the folder without asking Environment for the state.

For the database side, I want a test that saves a bulb, leaves DB_VERSION at the 1 the first start-up already wrote, reruns onCreate, and still finds the bulb. I first assert that the preference is 1 before the rerun. That makes the precondition explicit instead of relying on the first test's check. After the rerun I read the bulb back by address. assertNotNull alone would show a row is there, but I also compare deviceName against "HAOZOLED-1". That proves the saved record survived, not that some empty placeholder was written. A final check that DB_VERSION is still 1 makes sure the rerun does not rewrite the version to something else.

As an example, take bulb 00:11:22:33:44:55 with stored version 1. The existing code path should leave getByAddress returning that bulb with name "HAOZOLED-1", and the preference stays 1. With stored version 0, the existing test already expects null and 1. Together the two tests fix both branches of the comparison against one. A version above one is another possible input, but I don't know whether start-up rewrites it, so I leave it out rather than pin down a guess.

For the storage side, the test sets the external storage state to MEDIA_UNMOUNTED, reruns onCreate, and checks that neither the folder nor the path appears. photoPath is static, so it can outlive a single onCreate call. The comment in the mounted test already says so: onCreate fills it in only when storage is mounted. If I just asserted null, a value left behind by an earlier call could make the test fail for the wrong reason. Starting from a non-null value would hide nothing, but clearing the field first gives a clean test. Any non-null value afterwards can then only come from this call. MyApp lives in the same package and the mounted test already reads the field directly, so assigning it here fits the existing access. Robolectric gives each test its own external storage directory, so assertFalse on photos.exists() checks only what this call did.

I considered checking the unmounted case in the crash handler too: no log file when storage is missing. The header says only that the handler appends a log on external storage and then kills its own process. Whether it checks the state first is not something these tests establish, so I won't assert behaviour I can't ground.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. The header comment describes what start-up is checked for. It currently says bulbs are emptied below version one and the folder is made when storage is mounted. I'll extend it to say bulbs are kept when the version is already one, and the folder is made only when storage is mounted, so the summary matches the tests.

No existing check is loosened or removed. The two new tests sit next to the positive tests they complement, so each condition's true and false sides read together.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application does when it starts: it writes DB_VERSION 1 into the "CoresLight"
  * preferences, creates the four bulb tables, empties stored bulbs when the stored version is below
- * one, and makes the photo folder when external storage is mounted. The last test lets an
+ * one but keeps them when it is already one, and makes the photo folder only when external storage
+ * is mounted. The last test lets an
  * exception escape a plain thread so that it reaches the default handler the application installs.
  * That handler is expected to append a log file on external storage and then kill its own process.
  * The ProcessEnds shadow makes the kill observable and stops the handler's thread there.
@@ -9,6 +10,8 @@
 package com.syridor.coreslight.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +113,19 @@
 	}
 
 	@Test
+	public void storedDbVersionOneKeepsStoredBulbs() {
+		BlubDao.save(blub("00:11:22:33:44:55"));
+		// Start-up has already written 1, so running it again must leave the saved bulb in place
+		// and keep the stored version at 1.
+		assertEquals(1, prefs().getInt("DB_VERSION", -1));
+		app().onCreate();
+		Blub stored = BlubDao.getByAddress("00:11:22:33:44:55");
+		assertNotNull(stored);
+		assertEquals("HAOZOLED-1", stored.deviceName);
+		assertEquals(1, prefs().getInt("DB_VERSION", -1));
+	}
+
+	@Test
 	public void photoFolderIsMadeWhenStorageIsMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app().onCreate();
@@ -118,6 +134,18 @@
 		// folder state must be set before the call.
 		assertEquals(photos.getPath(), MyApp.photoPath);
 		assertTrue(photos.isDirectory());
+	}
+
+	@Test
+	public void photoFolderIsNotMadeWhenStorageIsUnmounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// photoPath is static and may still hold a value from an earlier call, so clear it to see
+		// whether this call fills it in.
+		MyApp.photoPath = null;
+		app().onCreate();
+		File photos = new File(Environment.getExternalStorageDirectory(), "CoresLight/photo");
+		assertNull(MyApp.photoPath);
+		assertFalse(photos.exists());
 	}
 
 	@Test
